An album's cover is spread over three values: a type where 0 means an ordinary cover and 1 an aggregate one, a single image URL, and a list of URLs. The album bean never says how they combine, so every screen that draws a cover has to work it out, including what to do when an aggregate cover arrives with no usable images. Callers should be able to ask the album for the images to show and always get a list, falling back to the single image when the aggregate has none. Existing accessors and the parcel layout must stay unchanged.

The bean treats the cover as raw data. albumUrlType is a plain int whose only explanation is the trailing comment, which says 0 is an ordinary cover and 1 is an aggregate one. The aggregate images sit in albumUrls, whose setter stores whatever list it receives, and the single image sits in albumUrl. Nothing in the class ties the three together, so the rule for choosing between them lives only in the heads of the people who write the screens. That is the gap I want to close, and the bean is the one place that holds all three values.

The awkward part is incomplete data. setAlbumUrls does no checking, so a null list, an empty list or a list with blank entries is kept as it is. A record can therefore claim type 1 and carry nothing to draw. A screen that trusts the type alone then either fails on null or shows an empty cover, even though albumUrl may hold a perfectly good image. I have no evidence of how often this happens, but nothing in the present lines rules it out.

I want one method, resolveCoverUrls, that returns the images to show in order. For type 1 it takes the entries of albumUrls that are neither null nor empty. If that leaves nothing, or if the type is anything else, it offers albumUrl, under the same test. The result is never null, and an empty list means there is no image at all, which leaves the choice of placeholder to the screen.

Two examples fix the behaviour. With type 1, albumUrls holding "a.jpg", "" and "b.jpg", and albumUrl set to "c.jpg", the bean today just keeps the three-entry list, blank included; the new method gives "a.jpg" and "b.jpg". With type 1, albumUrls null and albumUrl "c.jpg", the stored list today is simply null, and the new method gives a list with only "c.jpg". With type 0 the same albumUrl gives that one entry, whatever albumUrls contains.

I considered doing the cleanup in setAlbumUrls instead, dropping blanks and substituting the single image there. That would change what existing callers read back, and it would depend on the order in which the setters run. It would also be skipped if the response parser fills fields directly, which is probable for a bean like this. Working the answer out on each call avoids all of that, and the cost is one pass over a short list.

The name deliberately does not start with get. Some JSON libraries treat every getter as a property, and a derived list could then slip into serialized output. I would still check which parser the project uses, but the name removes the question. For the same reason I add no new instance field: the type value becomes a private static constant, so the parcel keeps its values and their order, and the header comment says that the list is computed and not parcelled.

The fallback goes one way only. An ordinary cover with no albumUrl gives an empty list even when albumUrls has entries, because type 0 says the aggregate is not in use. A type other than 0 or 1 is treated as ordinary, which is the cautious reading of an unknown value. The returned list is always a fresh one, so a screen may trim it to its number of tiles without touching the bean. Strings made only of spaces count as present, since I test for emptiness and nothing more.

Tests should pin down the two examples, a type 1 list that is empty or holds only blanks, type 0 with a filled albumUrls, and a bean with no images at all, which must give an empty list rather than null. One more should change the returned list and confirm that albumUrls is untouched. Current callers, such as the detail screen that reads getAlbumId, need no change.

@@ -4,6 +4,9 @@
  * public and used directly. writeToParcel and the Parcel constructor are a pair: the constructor
  * must read exactly the fields that were written, with the same types and in the same order, or
  * every later value shifts into the wrong field.
+ *
+ * The cover is described by albumUrlType, albumUrl and albumUrls together. resolveCoverUrls combines
+ * them into the images to show; its result is computed on each call and is not parcelled.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -12,6 +15,7 @@
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterAlbumInfoBean extends BaseResultBody implements Parcelable {
@@ -30,6 +34,11 @@
     private String albumUserUrl;//专辑作者头像
     private int isSub;//是否关注
     private int isJoin;//是否在专辑中
+    /**
+     * Value of albumUrlType for a cover made up of the images in albumUrls. Every other value is
+     * treated as an ordinary cover, which is the single image in albumUrl.
+     */
+    private static final int URL_TYPE_AGGREGATE = 1;
     private int albumUrlType;//专辑封面类型，0：普通封面、1：聚合封面
     /**
      * Public with no getter or setter, unlike the private fields above, so callers read and write
@@ -165,6 +174,36 @@
 
     public void setAlbumUrls(List<String> albumUrls) {
         this.albumUrls = albumUrls;
+    }
+
+    /**
+     * Returns the URLs of the images that make up the cover, in display order. An aggregate cover
+     * gives the usable entries of albumUrls; when it has none, and for an ordinary cover, the
+     * result is albumUrl alone.
+     * The list is never null, and it is empty when the album has no cover image. It is a new list
+     * on each call, so changing it does not affect this object.
+     * The name avoids the "get" prefix so that serializers do not take it for a property.
+     */
+    public List<String> resolveCoverUrls() {
+        List<String> coverUrls = new ArrayList<>();
+        if (albumUrlType == URL_TYPE_AGGREGATE && albumUrls != null) {
+            for (String url : albumUrls) {
+                addIfUsable(coverUrls, url);
+            }
+        }
+        if (coverUrls.isEmpty()) {
+            addIfUsable(coverUrls, albumUrl);
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Adds url to the list unless it is null or empty.
+     */
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     /**
